When the BMI changes while the scale is already showing a value, the pointer and its label jump to the new place in a single frame. The user cannot see which way the result moved or how far, although that is what the scale is there to show.

Let a screen opt in, through an `animateChanges` property on the view, to having both markers slide from the old position to the new one, also across segments. It should be off by default, so existing screens behave as they do now. A first value, or one that follows a hidden state, should still appear directly in place.

At the end of `updateProgress`, the pointer's layout params are reassigned, and then `targetTx` is written straight to `translationX` on both `ivPoint` and `tvPointDesc`. The next frame therefore draws both markers at their final place, and nothing of the previous position survives. For a first result that is right. For a changed result, the direction and distance of the change are lost.

The obvious idea is to animate `translationX` to `targetTx`, but that alone is wrong whenever the segment changes. `translationX` counts from the segment that `startToStart` names, and the reassigned params move that anchor. A translation that was correct against the old segment means a different place on screen against the new one. Before the slide starts, I have to restate the old position relative to the new segment's start, by adding the old segment's `left` and subtracting the new segment's `left`.

Take assumed positions as an example. The pointer rests at `translationX` 40 on a segment whose `left` is 100, so it is drawn around 140. The new value belongs 20 px into a segment whose `left` is 200, which is around 220. The present lines set 20 at once, and the pointer jumps from 140 to 220. Animating from 40 without the correction would first jump to 240 and then run backwards to 220. With the correction the start is 40 + 100 - 200 = -60, which is still 140 on screen, and the slide runs from there to 20. The markers are set to -60 in the same pass that reassigns the params, so the layout change and the new translation should reach the screen in the same frame.

The correction needs the previous segment, so I keep its id in `shownSegmentId`, and null means that no value is on display. I prefer this to checking whether `ivPoint` is visible, because `refreshProgress` makes both markers visible before it places them, so by then visibility says nothing about the earlier state. The hide branch in `setBmiValue` resets the field to null. If a null value comes in and 22.5 follows, the markers appear at 22.5 directly instead of sliding in from a place the user no longer sees.

Values can also arrive faster than a slide finishes. A running `ViewPropertyAnimator` would keep writing over any translation set directly, so `moveMarkers` cancels both animators first, in the direct path too. Cancelling leaves `translationX` where it was, so the next slide starts from the point the pointer had really reached. The pointer and the label receive the same start, target and duration, so they stay together. I use the pointer's translation as the start for both, since the two have always been given equal values.

I make this a property on the view and not an extra parameter of `setBmiValue`, because sliding is a choice a screen makes once, and the setter's signature then stays as it is for every caller. It defaults to false for a concrete reason: the view sits in an item layout as `bmiCalResult`. If that item is recycled, which I would have to check, a slide from another row's value would be misleading. With the flag off, both translations are assigned directly as today, and the only additions are the harmless cancel calls and the remembered id.

The slide covers position only. The label text is set right after the move, so it shows the final number while the markers are still travelling. I think that is acceptable, because the number should never show a value that nobody entered. A duration of 300 ms is long enough to follow and short enough not to hold up the result.

A test should pin down that, with the flag off, both translations equal the target immediately. With it on, a change across segments should start at the restated position and end at the target. Two more cases matter: a value after null is placed without a slide, and a second value during a slide ends at the second target, not the first.

@@ -15,6 +15,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zenvetia.appblogic.R
 import com.zenvetia.appblogic.databinding.HealthyCalProgressBinding
@@ -30,7 +31,20 @@
          * 保留一位小数
          */
         val format = DecimalFormat("0.0")
+
+        private const val SLIDE_DURATION_MS = 300L
     }
+
+    /**
+     * When true, a new value slides the pointer and the label from their current position. The
+     * first value, and the first one after the markers were hidden, is still placed directly.
+     */
+    var animateChanges = false
+
+    /**
+     * Id of the segment the pointer is anchored to, or null while no value is shown.
+     */
+    private var shownSegmentId: Int? = null
 
     lateinit var binding: HealthyCalProgressBinding
     val pointRes = arrayOf(
@@ -109,8 +123,7 @@
         }
         // Reassigning the params makes the changed start constraint take effect.
         binding.ivPoint.layoutParams = layoutParams
-        binding.ivPoint.translationX = targetTx
-        binding.tvPointDesc.translationX = targetTx
+        moveMarkers(layoutParams.startToStart, targetTx)
 
         // "BMI:" is 4 characters, so both spans start at index 4 and cover only the number. For
         // example, 22.5 becomes "BMI:22.5", with "22.5" bold at 14dp.
@@ -127,6 +140,30 @@
     fun mapToTranslationX(origin: Float, min: Float, max: Float): Float {
         return (origin - min) / (max - min) * (transXMax - transXmin) + transXmin
     }
+
+    /**
+     * Moves pointer and label to [targetTx], counted from the start of the segment [segmentId].
+     */
+    private fun moveMarkers(segmentId: Int, targetTx: Float) {
+        val previousSegmentId = shownSegmentId
+        shownSegmentId = segmentId
+        // A slide that is still running would overwrite the translation set below.
+        binding.ivPoint.animate().cancel()
+        binding.tvPointDesc.animate().cancel()
+        if (!animateChanges || previousSegmentId == null) {
+            binding.ivPoint.translationX = targetTx
+            binding.tvPointDesc.translationX = targetTx
+            return
+        }
+        // The anchor may have changed, so the old position is restated from the new segment's start.
+        val startTx = binding.ivPoint.translationX + segmentLeft(previousSegmentId) - segmentLeft(segmentId)
+        for (marker in listOf<View>(binding.ivPoint, binding.tvPointDesc)) {
+            marker.translationX = startTx
+            marker.animate().translationX(targetTx).setDuration(SLIDE_DURATION_MS).start()
+        }
+    }
+
+    private fun segmentLeft(segmentId: Int): Int = findViewById<View>(segmentId).left
 
     private fun refreshProgress(bmiValue: Float) {
         // Makes both markers visible again after an earlier null or negative value hid them.
@@ -145,6 +182,8 @@
         if (bmiValue == null || bmiValue < 0) {
             binding.ivPoint.visibility = INVISIBLE
             binding.tvPointDesc.visibility = INVISIBLE
+            // The next value has no visible position to slide from.
+            shownSegmentId = null
         } else {
             post {
                 refreshProgress(bmiValue)
